When a capture announces an image size that does not match the geometry read from the header, the capture fails. The announced pixels are then left unread on the USB link, so the next command gets a reply out of step. The stale geometry is also kept, so every later capture fails the same way. Such a mismatch should fail only that one capture and leave the reader usable.

spCmdDevImg reads the image header once per link, guarded by bHdrOk. It then sends CMD_IMAGE and takes the reply's len field as the image size. If that size differs from mWidth * mHeight, it logs "img size:" and returns -2 at once. The device has announced size bytes by then, and it probably sends them in data-in phases just as it does for a good capture. So the next transfer on the link meets pixels or a stale status block instead of the answer it expects. bHdrOk also stays true, so the header is never read again. Every later capture compares against the same old width and height and fails in the same way until the link is rebuilt.

Two things need to happen on a mismatch. The announced bytes must come off the link, and the geometry must be read again before the next capture. Growing bImg to the announced size is not the answer: with the wrong geometry the pixels cannot be used for quality scoring or feature extraction anyway. Calling clear() is not a fix either, because it only reads raw bulk data with a 30 ms timeout. It sends no CBW_IN and reads no CSW, so it would not walk the device through its data-in phases. I will add a small private helper. It fetches size bytes in phases of at most MAX_USBFS_BUFFER_SIZE through the existing dataIn, into one scratch buffer that is reused at offset 0. It returns 0, or -15 when a phase fails or brings nothing. The mismatch branch clears bHdrOk, drains through the helper, and returns -2 when the drain worked or -15 when the link broke during it.

Callers see little difference for the failing capture itself. devGetImg already turns every negative other than -5 into -15, so tcGetImg and tcGetFeature still report -15 for it. The gain comes afterwards. The next command gets its own reply, and the next capture calls spCmdDevFpHDR again, which also refreshes bImgHead for feature types below 5. If the new header is malformed or out of range, spCmdDevFpHDR returns -2 and leaves bHdrOk false, as it does today. The scratch buffer is sized as the smaller of the phase limit and the size, so a small announced size does not allocate 16 KiB. A size of 0 can reach the helper while the geometry is positive, and then the loop simply does not run.

Take an example where the header gave 256 by 360, so 92160 is expected, but the device announces 73728. Today the capture returns -2, 73728 bytes stay queued, and the following tcIsPressed or capture reads those bytes as its reply. With the change, the helper runs four phases of 16384 bytes and one of 8192. The capture still fails, bHdrOk becomes false, and the next capture reads the header afresh before it compares sizes.

A test with a fake connection should announce a size that differs from the header and check three things. After a failed capture, the following command must parse its own reply. The header command must be sent again before the next image command. A data-in phase that fails during the drain must give -15.

@@ -292,7 +292,10 @@
         }
         if (size != mWidth * mHeight) {
             TextHelpers.logError("img size:", size, TAG);
-            return -2;
+            // The announced bytes follow anyway: take them off the link so the next command gets
+            // its own reply, and read the geometry again before the next capture.
+            bHdrOk = false;
+            return skipImage(size) < 0 ? -15 : -2;
         }
         if (bImg == null || bImg.length != size) {
             bImg = new byte[size];
@@ -313,6 +316,23 @@
             return -5;
         }
         return size;
+    }
+
+    /**
+     * Takes size image bytes off the link without keeping them, in the same data-in phases as a
+     * capture. Returns 0, or -15 when a phase fails or brings nothing.
+     */
+    private int skipImage(int size) {
+        byte[] scratch = new byte[Math.min(MAX_USBFS_BUFFER_SIZE, size)];
+        int pos = 0;
+        while (pos < size) {
+            int n = dataIn(scratch, 0, Math.min(scratch.length, size - pos));
+            if (n <= 0) {
+                return -15;
+            }
+            pos += n;
+        }
+        return 0;
     }
 
     /**
